The rating page stays on screen for as long as nobody answers it. A twelve second timeout is already declared, but showing a page only plays the icon animation, so an ignored prompt never goes away by itself. A page that has been shown and then left untouched for that long should tell its listener it is closing, through the existing close callback. Touches and key presses should restart the wait, and time off screen must not count. An answered page must never also report a close, and people exploring by touch with a screen reader should not be timed out.

The constant TIMEOUT_MILLIS is set to twelve seconds, but show does exactly one thing: it calls playEntryAnimation. Nothing in it looks at the timeout, so a page that is shown and ignored simply sits there. The intent is already written down in the constant, and ActionListener already has onCloseClick beside the positive and negative callbacks. What is missing is the piece between the two: something that starts waiting when the page is shown and reports a close when the wait runs out.

I reuse onCloseClick rather than adding a fourth method to ActionListener. RateFacerView has an ActionHandler that implements that interface, and a new abstract method would stop it compiling. An untouched prompt also asks the host for the same thing as a close: take this away. The cost is that the host cannot tell a timeout from a deliberate close, so I say in the interface that the callback covers both. What the host does inside onCloseClick is still to be checked, but it is probably a dismissal, which is what is wanted here.

The page should not hide itself. RateFacerView moves between pages with a flipper, so a page that set its own visibility would be working against its container. Reporting and leaving the removal to the listener keeps the present division: the page says what happened and the host decides what follows.

The wait starts in show and not in the constructor or setup. A page can be built long before it is on display, and with several pages in one flipper, starting at construction would let the hidden ones run out behind the visible one. Since show is what puts a page in front of the user, it is the natural start. Calling show again replays the animation, and it should also give the page a fresh wait, so startCountdown first stops whatever was pending and then arms again.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or Timer would have its own lifetime to manage, and a Timer would call back on the wrong thread. With one Runnable instance, removing and posting again is enough to restart, and there can never be two timeouts pending for the same page.

Time off screen must not count. If the user switches to another app five seconds after the prompt appears, a plain delayed post would close it behind their back at twelve seconds. So updateCountdown posts only when the window is visible and isShown is true, and it runs again from onWindowVisibilityChanged and onVisibilityChanged. The same check covers show being called before the page is attached or before the flipper has displayed it: the page is armed but nothing is posted, and the next visibility change starts the wait.

When the page comes back I restart the full twelve seconds and do not resume the remainder. Keeping the remainder sounds more exact, but someone who leaves at 11.5 seconds would return to a prompt that vanishes half a second later. A full wait is kinder and also simpler, because no clock readings have to be stored or subtracted.

Two examples show the difference. Say show runs at second 0 and the user does nothing. Today no callback ever arrives; with the countdown, onCloseClick arrives once at about second 12. Now say the user touches the header at second 10 without pressing a button. Today there is still no callback; with the countdown, the touch removes the pending timeout and posts a new one, so the close comes at about second 22. If the window is hidden at second 9 and visible again at second 60, the close comes at about second 72.

To notice interaction I override dispatchTouchEvent and dispatchKeyEvent and call updateCountdown before passing the event to the superclass. A click listener on the page would miss touches that the buttons consume, while the dispatch methods see the event first. Key events matter for people moving focus between the buttons with a keyboard or a directional pad. Both overrides return exactly what the superclass returns, so event handling is otherwise untouched. One limit remains: a finger held perfectly still sends no new events, so a very long motionless press can still time out. I accept that, since such a press is not really use of the prompt.

A tap has to end the wait for good. In onClick I call stopCountdown inside the existing check for a listener and before the switch. The order matters: the host may respond to the callback by showing this page again, and stopping afterwards would cancel the wait that show had just started. Keeping it inside the check also matters, because a tap without a listener is ignored and should not count as an answer. Once stopped, countdownArmed is false, so later touches and visibility changes do nothing until show is called again.

The timeout follows the same order. onIdleTimeout calls stopCountdown, then checks actionListener, then calls onCloseClick. That gives at most one close per show. With no listener set there is nobody to tell, so the page stays as it does today, and I mend the comment on actionListener so that it mentions timeouts as well as taps.

Detaching needs its own handling. A page removed from its window should not later report a close to a host that has moved on, and a pending Runnable would keep the view alive until it fired. onDetachedFromWindow therefore stops the countdown outright and does not rely on the visibility check. There is also a trap at the other end of the view's life: the superclass constructor may call onVisibilityChanged before this class's fields are initialised. updateCountdown returns at once when countdownArmed is false, which is its value at that point, so the Runnable is not touched too early.

Twelve seconds is short for someone using a screen reader, who has to hear the header and both buttons before choosing. Touch exploration also reaches views in a different form from ordinary touches, so the restart on touch may not help them. startCountdown asks the AccessibilityManager and leaves the page unarmed when touch exploration is on, which means those users keep the behaviour they have now. The check happens at show, so turning the service on halfway through a wait does not cancel that wait; this seems a fair trade for not registering another listener.

Tests should pin down the sequence more than the mechanics. With a recording listener and a controllable main looper, an attached visible page should report nothing just before twelve seconds and exactly one close after it. A touch partway through should move the close back by the full wait, a button tap should give its own callback and no close, and hiding the window should hold the close off until the page has been back for twelve seconds. Further cases are detaching while a wait is pending, calling show twice and receiving only one close, and showing with touch exploration on and receiving none. The host should also be checked for any timer of its own, since two would overlap, and for whether it calls show on the follow-up pages, because only shown pages start to wait.

@@ -4,7 +4,8 @@
  * ActionListener. The state is chosen once, by the constructor or by an XML attribute, and setup
  * keeps a fixed order: inflate, bind views, fill texts, build animations. Callers attach a
  * listener with setOnActionListener and call show to play a scale-and-fade entry animation on the
- * icon.
+ * icon. Calling show also starts an idle countdown: a page left untouched on screen until the
+ * countdown ends reports a close to the listener, and the listener decides how to remove it.
  */
 package com.ralvevan.facerrel.ui.views;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +41,9 @@
     interface ActionListener {
         void onPositiveClick();
         void onNegativeClick();
+        /**
+         * Called for a close, and also when a shown page has been left untouched for too long.
+         */
         void onCloseClick();
     }
     /**
@@ -50,6 +57,10 @@
     enum ButtonType { POSITIVE, NEGATIVE, CLOSE };
 
     //Constants
+    /**
+     * How long a shown page may stay on screen without a touch or key press before it reports a
+     * close.
+     */
     private static final long TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(12, TimeUnit.SECONDS);
 
     //Fields
@@ -60,9 +71,26 @@
      */
     private UiState uiState;
     /**
-     * Null until setOnActionListener is called, so taps made before then are ignored.
+     * Null until setOnActionListener is called, so taps and timeouts before then are ignored.
      */
     private ActionListener actionListener;
+
+    //Idle countdown
+    /**
+     * True from show until the page is answered, times out or leaves its window. The superclass
+     * constructor may call onVisibilityChanged before the fields here are initialised; this is
+     * still false then, which keeps updateCountdown from using idleTimeout too early.
+     */
+    private boolean countdownArmed;
+    /**
+     * A single instance, so that removing it always cancels the one pending timeout.
+     */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
 
     //Views
     private ImageView iconView;
@@ -189,9 +217,91 @@
         iconView.setImageResource(iconResourceId);
     }
 
-    //This method causes the child to become shown; it fires the appropriate animations.
+    //This method causes the child to become shown; it fires the appropriate animations and starts
+    //the idle countdown.
     public void show() {
         playEntryAnimation();
+        startCountdown();
+    }
+
+    //This method arms a fresh countdown, replacing any that is still pending.
+    private void startCountdown() {
+        stopCountdown();
+
+        // Hearing the whole page through a screen reader can take longer than the timeout, so the
+        // page then waits for an answer without a limit.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+
+        countdownArmed = true;
+        updateCountdown();
+    }
+
+    //This method ends the countdown for good; only show arms it again.
+    private void stopCountdown() {
+        countdownArmed = false;
+        removeCallbacks(idleTimeout);
+    }
+
+    //This method restarts an armed countdown from its full length, or holds it while the page is
+    //off screen.
+    private void updateCountdown() {
+        if (!countdownArmed) {
+            return;
+        }
+
+        removeCallbacks(idleTimeout);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(idleTimeout, TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onIdleTimeout() {
+        // Stopping first lets the listener call show again from inside the callback.
+        stopCountdown();
+        if (actionListener != null) {
+            actionListener.onCloseClick();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here before any button consumes it, so every touch on the page restarts the wait.
+        updateCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Moving focus between the buttons with keys counts as use of the page too.
+        updateCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed page must not report a close later on.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void playEntryAnimation() {
@@ -216,6 +326,9 @@
         @Override
         public void onClick(View view) {
             if (actionListener != null) {
+                // An answered page must not time out as well. This comes before the callback, since
+                // the listener may call show again from inside it.
+                stopCountdown();
                 switch (buttonType) {
                     case POSITIVE:
                         actionListener.onPositiveClick();
